The search screen builds the same things by hand in several places. The three search-box analytics events (keyboard search, history label, cancel) each repeat a long argument list that differs only in the search_way value. The five directory tabs each get their own bundle, filled with the same three entries. Any change to the event payload or the tab arguments has to be copied into every copy, and one missed copy drifts silently. Please remove this repetition. Every event and every tab must send and receive exactly what it does today.

The activity reports a search-box event in three listeners. The keyboard search action, the history label click and the cancel button each call EventUtil.onEventWithOthers with the same leading strings "7428", "4319__", "click", "click", "home", "search_box", "search". Each then passes the search_way key with its own value ("1", "2" or "3"), then the query, which falls back to "-2" when keyword is empty, and then "page" with fromPage. The three calls are even formatted differently: one writes "page",fromPage without a space and another wraps the query line on its own. That makes it hard to see at a glance that they are meant to be identical. The only real difference is one string.

initViewPager has the same kind of repetition. The comprehensive tab has its own bundle with withSearchContent and from_page. The five directory tabs (functionArgs, ruleArgs, helpArgs, courseArgs, newsArgs) each create a Bundle, put one number under both directoryId and rootDirectoryId, and put fromPage under from_page. That is five copies of three lines plus a declaration, differing only in the number (3, 1, 6, 2, 5). If the directory fragment ever needs another argument, or a key is renamed, all five blocks have to change together.

For the events I want one private method that takes the search_way value and makes the call with the shared arguments. It should read keyword and fromPage from the fields when it runs, not take them as parameters. This matters for the cancel button. Today it clears the input before logging, and the TextWatcher empties keyword during that clear, so the cancel event reports "-2" as its query. If the helper took the keyword as a parameter, a future caller could easily pass a value captured earlier and change what is reported. Reading the field at call time keeps each site's ordering exactly as it is. The cancel button still clears, hides and drops focus first, then logs, then calls finish. The label click still sets the keyword, saves history, refreshes and drops focus, then logs.

I also considered folding the tab-click event in onPageSelected into the same helper, because it shares the first five arguments. But it targets "search_results" with "btn_click" and a different key set, so a common helper would need so many parameters that nothing would be gained. It stays as it is.

For the tabs, a small private method that takes the directory id and returns the filled bundle lets the adapter build read as a plain table: title, fragment class, directoryArgs(3) and so on. The comprehensive tab keeps its hand-built bundle because its contents really are different. fromPage is read inside the helper. initView resolves fromPage (falling back to "2") before it calls initViewPager, so every bundle still gets the resolved value, just as today. The page order in the adapter does not change, so currentTab, the TAB constants and selectTab keep their meaning. The comment at the top of initViewPager, which describes the per-tab arguments, stays accurate.

One comment has to move. The keyboard listener carries the explanation of what search_way 1, 2 and 3 mean and that an empty keyword becomes -2. Once that logic lives in the helper, the explanation belongs on the helper, and I remove it from the call site so it is not left describing a one-line call.

Example: a keyboard search with "退款" typed and the default fromPage. Today the call sends search_way "1", query "退款", page "2". After the change, logSearchEvent("1") sends exactly the same arguments in the same order. For cancel with "退款" in the box, both the present code and the new code clear the text first, so both report query "-2" with search_way "3" and page "2". For the 功能 tab, the present functionArgs holds directoryId 3, rootDirectoryId 3 and from_page "2". directoryArgs(3) produces the same three entries.

Edge cases are few. An empty keyword at the keyboard still reaches the helper, because the listener logs unconditionally, and it still reports "-2", since the TextUtils.isEmpty check moves into the helper unchanged. A null fromPage cannot reach either helper, because initView replaces it before it sets up the search box, the history view and the pager. The Bundle keys are the literal strings the fragments read, and I copy them exactly, since the fragments parse them on their side.

Nothing outside the activity changes. keyword, currentTab, PAGE_SIZE and selectTab keep their names and behaviour, and both new methods are private. The fragments that read keyword or call selectTab are unaffected. No imports are needed, because Bundle, EventUtil and TextUtils are already imported.

A test should check three things. For each search way, the recorded event arguments match the previous literal lists, including "-2" for an empty query and the resolved fromPage. After the pager is set up, pages 1 to 5 hold directoryId and rootDirectoryId 3, 1, 6, 2, 5 in that order, each with from_page. The cancel path still reports "-2" when it is pressed with text in the box.

@@ -114,6 +114,16 @@
         hideKeyboard(binding.searchInput);
     }
 
+    /**
+     * Reports a search on the search box. searchWay is 1 for a keyboard search, 2 for a history
+     * label and 3 for cancel; keyword is read when this runs, and an empty one is reported as -2.
+     */
+    private void logSearchEvent(String searchWay) {
+        EventUtil.onEventWithOthers("7428", "4319__", "click", "click", "home", "search_box",
+                "search", "search_way", searchWay, "query",
+                !TextUtils.isEmpty(keyword) ? keyword : "-2", "page", fromPage);
+    }
+
     private void initSearchInput() {
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -126,11 +136,7 @@
                     insertHistory(keyword);
                     refreshCurrentFragment(true);
 
-                    // search_way 1 marks a keyboard search, against 2 for history labels and 3 for
-                    // cancel; an empty keyword is reported as -2.
-                    EventUtil.onEventWithOthers("7428", "4319__", "click", "click", "home", "search_box",
-                            "search", "search_way", "1", "query",
-                            !TextUtils.isEmpty(keyword) ? keyword : "-2", "page",fromPage);
+                    logSearchEvent("1");
                     return true;
                 }
                 return false;
@@ -197,10 +203,7 @@
                 binding.cancelButton.setVisibility(View.GONE);
                 clearSearchFocus();
 
-                EventUtil.onEventWithOthers("7428", "4319__", "click", "click", "home", "search_box",
-                        "search", "search_way", "3", "query",
-                        !TextUtils.isEmpty(keyword) ? keyword : "-2",
-                        "page", fromPage);
+                logSearchEvent("3");
                 // Closes the whole search screen after the event is logged.
                 finish();
             }
@@ -238,6 +241,18 @@
         labelContainer.setFlexWrap(FlexWrap.WRAP);
     }
 
+    /**
+     * Builds the arguments of a directory tab: the same id as both directoryId and
+     * rootDirectoryId, plus fromPage.
+     */
+    private Bundle directoryArgs(int directoryId) {
+        Bundle args = new Bundle();
+        args.putInt("directoryId", directoryId);
+        args.putInt("rootDirectoryId", directoryId);
+        args.putString("from_page", fromPage);
+        return args;
+    }
+
     private void initViewPager() {
         // The first tab gets a search-content flag. Each later tab gets the same number as both
         // directoryId and rootDirectoryId, and all six carry fromPage.
@@ -245,41 +260,16 @@
         comprehensiveArgs.putBoolean("withSearchContent", true);
         comprehensiveArgs.putString("from_page", fromPage);
 
-        Bundle functionArgs = new Bundle();
-        functionArgs.putInt("directoryId", 3);
-        functionArgs.putInt("rootDirectoryId", 3);
-        functionArgs.putString("from_page", fromPage);
-
-        Bundle ruleArgs = new Bundle();
-        ruleArgs.putInt("directoryId", 1);
-        ruleArgs.putInt("rootDirectoryId", 1);
-        ruleArgs.putString("from_page", fromPage);
-
-        Bundle helpArgs = new Bundle();
-        helpArgs.putInt("directoryId", 6);
-        helpArgs.putInt("rootDirectoryId", 6);
-        helpArgs.putString("from_page", fromPage);
-
-        Bundle courseArgs = new Bundle();
-        courseArgs.putInt("directoryId", 2);
-        courseArgs.putInt("rootDirectoryId", 2);
-        courseArgs.putString("from_page", fromPage);
-
-        Bundle newsArgs = new Bundle();
-        newsArgs.putInt("directoryId", 5);
-        newsArgs.putInt("rootDirectoryId", 5);
-        newsArgs.putString("from_page", fromPage);
-        
         // The page order here fixes the indexes used by currentTab, the TAB constants and
         // selectTab.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(SchoolSearchActivity.this)
                         .add("综合", SchoolComprehensiveFragment.class, comprehensiveArgs)
-                        .add("功能", SchoolDirectoryFragment.class, functionArgs)
-                        .add("规则", SchoolDirectoryFragment.class, ruleArgs)
-                        .add("帮助", SchoolDirectoryFragment.class, helpArgs)
-                        .add("课程", SchoolDirectoryFragment.class, courseArgs)
-                        .add("资讯", SchoolDirectoryFragment.class, newsArgs).create());
+                        .add("功能", SchoolDirectoryFragment.class, directoryArgs(3))
+                        .add("规则", SchoolDirectoryFragment.class, directoryArgs(1))
+                        .add("帮助", SchoolDirectoryFragment.class, directoryArgs(6))
+                        .add("课程", SchoolDirectoryFragment.class, directoryArgs(2))
+                        .add("资讯", SchoolDirectoryFragment.class, directoryArgs(5)).create());
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -407,10 +397,7 @@
                             refreshCurrentFragment(true);
                             clearSearchFocus();
 
-                            EventUtil.onEventWithOthers("7428", "4319__", "click", "click",
-                                    "home", "search_box", "search", "search_way", "2",
-                                    "query", !TextUtils.isEmpty(keyword) ? keyword : "-2",
-                                    "page", fromPage);
+                            logSearchEvent("2");
                         }
                     });
 
